The setup tests skip several situations the adapter meets in practice. Nothing covers callers that ask for initialization while the first attempt is still running, nor checks that an earlier caller is told only once. The claim that a kept failure is never retried is only a comment, and an app id absent from the extras is never tried. On the privacy side, a refused consent and a consent string that changes between updates are untested. Please cover these, keeping every existing check, so that a lost callback or a stale consent value fails a test.

The initialization tests look at callers at two moments only. In `initializesOnceAndReplays` the first caller goes in, `settle()` runs, and only then does the second caller arrive. In the failure test the first caller fails straight away and the later one comes afterwards. The class comment speaks of a pending list next to the started and completed flags, and a list like that matters exactly in the window between those two moments, which no test enters.

That window is an ordinary one for a mediation adapter: several ad units can probably ask for initialization before the network SDK has answered. If the second caller were dropped there, its listener would wait forever, and the present tests would still pass. So I want a test that sends three calls before any `settle()`, checks that all three recorders are empty, settles, and then expects `onInitialized` exactly once on each.

Concretely, with `app-in-flight`, `app-ignored` and `app-in-flight` sent back to back, the names should be three empty lists before settling and three lists holding only `onInitialized` after it. The app id on `InneractiveAdManager` should be `app-in-flight`, because the first call decides it. Under the present tests the nearest input is `app-1` followed by `app-2`, but `app-2` is sent after completion, so it exercises replay and says nothing about waiting.

The replay test has a smaller gap. It checks the second caller's names right after the call and never returns to the first recorder. If a replay went to every known listener instead of only the new one, the first recorder would read `onInitialized` twice and nobody would look. Keeping the second recorder in a variable, settling once more and comparing both lists closes that. It also catches a late second start with `app-2`, since the existing app id check then runs after pending work has had its chance.

The failure test says in a comment that initialization is not tried again, but what it asserts is only the callback name and the error code. An implementation that replayed the failure and also started the SDK with the new id would satisfy both. The useful evidence is the app id the SDK holds, so I want to assert that the later caller's id never reaches it.

That assertion needs some care, because the setup hook clears state on `Initializer` and not on `InneractiveAdManager`. Whatever an earlier test stored there may still be present, and the other test stores `app-1`. If I kept `app-1` as the later id, a leftover value could make the check fail for the wrong reason. A separate id, `app-after-failure`, removes that dependence on test order: no other test sends it, so finding it on the SDK can only mean a retry. The same thinking gives the waiting test its own ids.

I considered clearing the SDK's static fields in the setup hook instead. That would allow a plain null check, but it would tie the hook to how those fields are declared and whether they can be written, and the tests so far only read them. Distinct ids reach the same certainty with less coupling, and `assertNotEquals` comes from the same assertion class as the other imports. I record the reason in the class comment so that nobody later reuses an id carelessly.

An app id that is absent is a different input from an empty one. Today the `init` helper always puts the `appID` key into the bundle, so a test cannot express a missing key at all. Letting it accept null and leave the key out makes that possible without touching the calls that pass a string. `init("")` still sends an empty value, while `init(null)` sends a bundle with no entry. I expect the same `ADAPTER_INVALID_SERVER_EXTRAS` code, since the initializer probably treats null and empty alike, though this is the one place where the test might reveal a difference. I check it after settling, because whether that failure arrives synchronously is not what this case is about.

For privacy, the existing test moves consent from true to null and keeps one stored string throughout. It never passes false, which is the value most worth getting right: code that treated false like absent would clear the consent, and the network would see no answer where the user had said no. It also never changes the stored string, so a handler that read it once and kept it would go unnoticed.

The new privacy case stores `CO-granted`, updates with true and false, then stores `CO-refused` and updates with false and true. I expect consent true, `CO-granted` and `1YN-` after the first update, and false, `CO-refused` and `1YY-` after the second. The stored value is written twice, so the preferences code moves into a small helper, and the comment about the key moves with it. The existing test keeps its `CO-tcf` value and every one of its assertions.

Some neighbouring inputs I leave alone on purpose. A null second flag, an update with no stored string at all, and what becomes of the consent string once consent is cleared are all open questions of intended behaviour, and a test would turn a guess into a rule. The same goes for a blank id sent while a valid attempt is in flight: whether it should fail at once or share the pending outcome is a decision for the initializer, so the waiting test uses only non-empty ids.

The class comment needs a correction as well. It says the first call reports only after `settle()`, yet the failure test reads the error before settling. I want it to limit that statement to a first call with an app id and to mention the callers who wait alongside it. None of this touches the adapter itself; if one of the new checks fails, it points at behaviour worth examining there, not at something to relax here.

@@ -2,8 +2,10 @@
  * Tests the DigitalTurbine setup: Initializer, PrivacyHandler and MetadataProvider. Initializer
  * keeps its outcome in static state, the started and completed flags and a pending list. The
  * @Before hook clears these through reflection so every test starts uninitialized. The first
- * initialize call reports only after settle(), and the outcome, success or failure, is then
- * replayed to every later caller. Privacy settings and the stored TCF string are written into
+ * initialize call with an app id reports only after settle(), and callers arriving before that
+ * wait with it. The outcome, success or failure, is then replayed to every later caller. The
+ * hook does not clear InneractiveAdManager, so tests that must tell app ids apart use ids of
+ * their own. Privacy settings and the stored TCF string are written into
  * statics on InneractiveAdManager, which the test reads back directly.
  */
 package io.cloudx.adapter.digitalturbine
@@ -22,6 +24,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterPrivacyParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,20 @@
 
     /**
      * Returns the recorder so the caller can check what was reported, both before and after
-     * settle().
+     * settle(). A null app id leaves the key out of the extras.
      */
-    private fun init(appId: String) = recorder<CloudXAdapterInitListener>().also {
-        Initializer.initialize(CloudXAdapterInitParams(activity, Bundle().apply { putString("appID", appId) }, false, "1.0", it.listener, testLogger))
+    private fun init(appId: String?) = recorder<CloudXAdapterInitListener>().also {
+        val extras = Bundle().apply { if (appId != null) putString("appID", appId) }
+        Initializer.initialize(CloudXAdapterInitParams(activity, extras, false, "1.0", it.listener, testLogger))
+    }
+
+    /**
+     * Writes the TCF string under the IAB TCF key IABTCF_TCString in the app's default
+     * SharedPreferences, so the handler can read it from there.
+     */
+    private fun storeTcfString(value: String) {
+        activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
+            .edit().putString("IABTCF_TCString", value).commit()
     }
 
     @Test
@@ -66,8 +79,23 @@
         assertEquals("8.4.5.0", InneractiveAdManager.mediationVersion)
         // Once initialization has completed, a second call reports onInitialized at once with no
         // settle. Its different app id is ignored, and appId stays "app-1".
-        assertEquals(listOf("onInitialized"), init("app-2").names)
+        val second = init("app-2")
+        assertEquals(listOf("onInitialized"), second.names)
+        // The replay goes to the new caller alone, and nothing more arrives later.
+        settle()
+        listOf(first, second).forEach { assertEquals(listOf("onInitialized"), it.names) }
         assertEquals("app-1", InneractiveAdManager.appId)
+    }
+
+    @Test
+    fun callersDuringInitializationShareTheOutcome() {
+        // All three calls arrive before the SDK has answered, so none may report yet.
+        val callers = listOf("app-in-flight", "app-ignored", "app-in-flight").map { init(it) }
+        callers.forEach { assertEquals(emptyList<String>(), it.names) }
+        settle()
+        // Each caller hears exactly once, and the first call decides the app id.
+        callers.forEach { assertEquals(listOf("onInitialized"), it.names) }
+        assertEquals("app-in-flight", InneractiveAdManager.appId)
     }
 
     @Test
@@ -77,18 +105,26 @@
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (first.args("onInitializationFailed")[0] as CloudXError).code)
         // The failure is kept: a later caller with a valid id gets the same error code after
         // settle(), and initialization is not tried again.
-        val later = init("app-1")
+        val later = init("app-after-failure")
         settle()
         assertEquals(listOf("onInitializationFailed"), later.names)
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (later.args("onInitializationFailed")[0] as CloudXError).code)
+        // The first caller is not told again, and the later id never reaches the SDK.
+        assertEquals(listOf("onInitializationFailed"), first.names)
+        assertNotEquals("app-after-failure", InneractiveAdManager.appId)
+    }
+
+    @Test
+    fun missingAppIdFailsLikeABlankOne() {
+        val caller = init(null)
+        settle()
+        assertEquals(listOf("onInitializationFailed"), caller.names)
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (caller.args("onInitializationFailed")[0] as CloudXError).code)
     }
 
     @Test
     fun privacyReachesTheSdk() {
-        // Writes the TCF string under the IAB TCF key IABTCF_TCString in the app's default
-        // SharedPreferences, so the handler can read it from there.
-        activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
-            .edit().putString("IABTCF_TCString", "CO-tcf").commit()
+        storeTcfString("CO-tcf")
         PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(true, true), testLogger))
         assertEquals(true, InneractiveAdManager.gdprConsent)
         assertEquals("CO-tcf", InneractiveAdManager.gdprConsentString)
@@ -102,6 +138,21 @@
     }
 
     @Test
+    fun refusedConsentReplacesAnEarlierGrant() {
+        storeTcfString("CO-granted")
+        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(true, false), testLogger))
+        assertEquals(true, InneractiveAdManager.gdprConsent)
+        assertEquals("CO-granted", InneractiveAdManager.gdprConsentString)
+        assertEquals("1YN-", InneractiveAdManager.usPrivacyString)
+        // A refusal is passed on as false, not cleared, and the stored string is read afresh.
+        storeTcfString("CO-refused")
+        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(false, true), testLogger))
+        assertEquals(false, InneractiveAdManager.gdprConsent)
+        assertEquals("CO-refused", InneractiveAdManager.gdprConsentString)
+        assertEquals("1YY-", InneractiveAdManager.usPrivacyString)
+    }
+
+    @Test
     fun metadataNamesTheVersions() {
         // The adapter version is the network SDK version with a fourth part added.
         assertEquals("8.4.5.0", MetadataProvider.adapterVersion)
